When a selected item is deselected, the board gives the doodle back its saved pen, colour, size and alpha, but the size and alpha seek bars keep showing the item's values. The controls then disagree with what the pen will actually draw. Also, while an item is selected, changes to that item's own properties are ignored, so the doodle's values and the seek bars can drift away from the item. The controls should always show the settings that are really in force: the item's while it is selected, and the restored tool settings afterwards.

The listener swaps the board's tool settings. On a selection it saves the doodle's pen, colour, size and alpha into nullable fields, but only if they are still null. It then enters edit mode, highlights `btn_hand` and loads the item's pen, colour, size and alpha into `activity.mDoodle`. It also sets the two seek bars from the item's size and alpha. On a deselection it detaches the item listener. If `mTouchGestureListener.getSelectedItem()` reports that nothing is selected any more, it puts the saved pen, colour, size and alpha back into the doodle and clears the fields.

There are two gaps. The first is that the restore path only touches the doodle. The seek bars were moved to the item's values on selection and nothing moves them back. Take a brush at size 10 and alpha 255, then select a text item at size 30 and alpha 128. Today the doodle and both seek bars show 30 and 128. After deselection the doodle returns to 10 and 255, but the seek bars still read 30 and 128. The user sees one value and draws with another. If they nudge a seek bar, the size jumps to the item's value plus the nudge instead of the brush's.

The second gap is `mIDoodleItemListener`. It is attached to every selected item, but its body is empty, and its comment says so openly. Whatever changes the item's properties while it is selected, most likely the activity writing seek bar or colour changes into the item, leaves `activity.mDoodle` and the seek bars with the values they had at the moment of selection. The listener is the natural hook for this, because the item announces its own changes through it.

For the restore I keep the existing shape and add the seek bar calls next to the doodle calls in the `mSize` and `mAlpha` blocks, before those fields are cleared. `mSize` is a `Float`, and a boxed `Float` cannot be cast straight to `int`, so I use `mSize.intValue()`. That gives the same truncation as the `(int)` cast used on the item's size. `mAlpha` is passed as it is, the same way it already goes to `setmAlpha`. The pen is still restored first, so the saved colour, size and alpha still override whatever the wrapper's `setPen` loads. The existing comment about that ordering stays true.

For the live sync I move the colour, size, alpha and seek bar loading out of the selection branch into one method, `loadItemSettings`. The selection branch and the item listener both call it, so the two paths cannot drift apart. The pen stays in the selection branch, in the same order as before, just ahead of the call. A property change should not switch the pen, and pen switching has side effects in the wrapper. I considered having the listener update only the seek bars. That would leave the doodle's colour and size stale, which is half of the complaint, so the listener reloads everything except the pen.

Because the listener is a shared field with no reference to its item, it needs to know which item it serves. I add `mSelectedItem`. The selection branch sets it, and the deselect branch clears it only when the deselected item is the tracked one. This also tidies the attachment. Today `addItemListener` runs on every selection, so re-selecting the same item may register the listener twice, depending on the item's list. Moving from A to B without a deselect callback for A in between would leave A still carrying the listener. Once the listener does real work, a stale registration on A would push A's values over B's. So the selection branch now detaches from the previous item and attaches to the new one only when the item actually changes. The deselect branch keeps its unconditional `removeItemListener`.

Re-entrancy is the main risk. `loadItemSettings` calls `setSeekBarSize` and `setSeekBarAlpha`. A seek bar whose progress changes probably fires the activity's change callback. That callback probably writes the value into the selected item, which fires the item listener, which calls `loadItemSettings` again. Android seek bars do not fire when the progress is set to the value they already hold, so the chain would probably stop on its own. Still, `activity.mDoodle.setSize` might also feed the item, and I would rather not rely on that. A plain `mSyncing` flag, set around the loading in a try/finally, makes any nested call return at once. The flag is reset even if a setter throws.

The listener runs for every property the item reports, perhaps including moves and rotations. It does not look at which property changed, even though the listener is given the changed `property`. Re-applying identical colour, size and alpha on such changes is harmless: the seek bars get the same progress and the doodle gets the same values.

Edge cases: a deselection with a null item still does nothing. A deselection while another item is selected restores nothing, as before, and only clears `mSelectedItem` if it pointed at the deselected item. Selecting B before A is deselected leaves `mSelectedItem` at B even when A's deselect arrives later. The saved fields still fill only on the first selection, so the restore still goes back to the pre-selection tool. The field comment on the listener becomes false and the header comment becomes incomplete, so both need rewording.

A test should check several things. Brush at 10 and 255, select an item at 30 and 128, deselect: the seek bars must end at 10 and 255 as well as the doodle. Changing the selected item's colour or size must show up in the doodle and the seek bars. Selecting A, then B, then changing A must not touch the doodle. Selecting the same item twice must leave a single listener registration. A seek bar callback that writes back into the item must not recurse.

@@ -1,9 +1,10 @@
 /*
  * Swaps the board's tool settings for those of a selected item and puts them back afterwards. On
  * the first selection it saves the doodle's pen, colour, size and alpha, enters edit mode, and
- * loads the item's values into the doodle and the seek bars. On deselection the saved values
- * return only when no item remains selected. onCreateItem sends taps to the activity's fill
- * routine while the fill pen is active.
+ * loads the item's values into the doodle and the seek bars. While an item is selected, changes
+ * to its properties are loaded again into the doodle and the seek bars. On deselection the saved
+ * values return to the doodle and to the size and alpha seek bars, but only when no item remains
+ * selected. onCreateItem sends taps to the activity's fill routine while the fill pen is active.
  */
 package com.quanevan.appplugin.lingshiappplugin.drawingbord.brushes;
 
@@ -26,8 +27,20 @@
    IDoodleColor mLastColor = null ;
     Float mSize = null ;
    Integer mAlpha = null;
-   // property changes of the selected item are ignored
+   /**
+    * The item that currently carries mIDoodleItemListener, or null when none does.
+    */
+   IDoodleSelectableItem mSelectedItem = null;
+   /**
+    * True while the doodle and the seek bars are being loaded from an item, so that a property
+    * change fired by that loading does not start another round.
+    */
+   boolean mSyncing = false;
+   // property changes of the selected item are carried over to the doodle and the seek bars
    final IDoodleItemListener mIDoodleItemListener = property -> {
+       if (mSelectedItem != null) {
+           loadItemSettings(mSelectedItem);
+       }
    };
     public DrawingBoardSelectionListener(DrawingBoardActivity drawingBoardActivity) {
         activity = drawingBoardActivity ;
@@ -52,16 +65,20 @@
             activity.mDoodleView.setEditMode(true);
             activity.checkBtnSelect(AppResources.id.btn_hand);
             activity.mDoodle.setPen(selectableItem.getPen());
-            activity.mDoodle.setColor(selectableItem.getColor());
-            activity.mDoodle.setSize(selectableItem.getSize());
-            activity.mDoodle.setmAlpha(selectableItem.getmAlpha());
-            // The seek bars are also set directly from the item's size and alpha.
-            activity.mDrawingBoardView.setSeekBarSize((int) selectableItem.getSize());
-            activity.mDrawingBoardView.setSeekBarAlpha(selectableItem.getmAlpha());
-            selectableItem.addItemListener(mIDoodleItemListener);
+            loadItemSettings(selectableItem);
+            // Moving straight from one item to another hands the listener over, and selecting the
+            // same item again does not attach it twice.
+            if (mSelectedItem != selectableItem) {
+                if (mSelectedItem != null)
+                    mSelectedItem.removeItemListener(mIDoodleItemListener);
+                selectableItem.addItemListener(mIDoodleItemListener);
+                mSelectedItem = selectableItem;
+            }
         } else {
             if (selectableItem != null) {
                 selectableItem.removeItemListener(mIDoodleItemListener);
+                if (mSelectedItem == selectableItem)
+                    mSelectedItem = null;
                 // Skipped while another item is still selected, so moving from item to item does
                 // not restore anything.
                 if (activity.mTouchGestureListener.getSelectedItem() == null) {
@@ -77,16 +94,39 @@
                         activity.mDoodle.setColor(mLastColor);
                         mLastColor = null;
                     }
+                    // The seek bars follow the restored size and alpha, so they no longer show the
+                    // deselected item's values.
                     if (mSize != null) {
                         activity.mDoodle.setSize(mSize);
+                        activity.mDrawingBoardView.setSeekBarSize(mSize.intValue());
                         mSize = null;
                     }
                     if (mAlpha != null) {
                         activity.mDoodle.setmAlpha(mAlpha);
+                        activity.mDrawingBoardView.setSeekBarAlpha(mAlpha);
                         mAlpha = null;
                     }
                 }
             }
+        }
+    }
+    /**
+     * Loads the item's colour, size and alpha into the doodle, and its size and alpha into the
+     * seek bars. The pen is left alone. A call made while a load is running returns at once.
+     */
+    private void loadItemSettings(IDoodleSelectableItem item) {
+        if (mSyncing)
+            return;
+        mSyncing = true;
+        try {
+            activity.mDoodle.setColor(item.getColor());
+            activity.mDoodle.setSize(item.getSize());
+            activity.mDoodle.setmAlpha(item.getmAlpha());
+            // The seek bars are also set directly from the item's size and alpha.
+            activity.mDrawingBoardView.setSeekBarSize((int) item.getSize());
+            activity.mDrawingBoardView.setSeekBarAlpha(item.getmAlpha());
+        } finally {
+            mSyncing = false;
         }
     }
     @Override
